The organisation structure screen always shows every section with its full member grid open. With several sections and many members, the list gets long, and a user looking for one section has to scroll past every other section's grid. Users should be able to tap a section title to hide or show that section's members. The choice must stick while rows scroll out and back into view. The screen that hosts the list should also be able to open or close all sections at once. Everything should still start expanded, as today.

Today the adapter hands each StrukturOrganisasiResponse.Data to its holder. The holder sets the title and builds a three-column GridLayoutManager plus a fresh StrukturOrganisasiDetailAdapter over getDataOrganisasi(). Nothing about a row can change after it is bound. The title TextView has no click handling, and the nested RecyclerView is always visible. A screen with, say, four sections of seven members each shows four titles and twelve grid rows (3, 3, 1 per section), all at once. There is no way to shorten that.

The feature is collapsible sections. The first decision is where the expanded or collapsed state lives. It cannot live in the holder. Holders are recycled, so a state stored there would jump to whatever section the holder shows next. The holder is also deliberately static, per its own comment, so it holds no reference to the adapter and cannot ask it. The state therefore belongs in the adapter, keyed by section position. I use a SparseBooleanArray and record only collapsed positions, so "not present" means expanded. That keeps the default behaviour identical to today. A freshly built adapter, like the one the fragment creates with new StrukturOrganisasiAdapter(getContext(), item), shows every grid open, just as it does now.

The click listener also has to stay in the adapter's bindView, not in the holder's, for the same reason. The adapter's bindView already receives the holder, the item and the position. It can call holder.bindView(item) as before, apply the stored state through a small package-private setter on the holder, and attach a listener to tvTitleStrukturOrganisasi. The holder's fields are package-private and the holder is a nested class, so the adapter can reach the title view directly. The static-holder comment stays true.

Inside the listener I do not use the position captured at bind time, because it can be stale by the time the user taps. I read holder.getAdapterPosition() instead and ignore RecyclerView.NO_POSITION, which occurs while the row is being removed or before a layout pass. The toggle flips the entry in the sparse array and calls notifyItemChanged for that position. BaseAdapter is probably a plain RecyclerView.Adapter subclass, so the notify methods are available. That rebinds the row through the normal path, so the visibility decision sits in one place: the bind.

The holder's setter sets rvStrukturOrganisasiDetail to VISIBLE or GONE and marks the title activated when expanded. GONE rather than INVISIBLE matters, because the point is to give the space back to the list. The activated flag costs nothing. It lets a layout selector show an open or closed indicator without any more code here.

I keep the holder's own bindView as it is. It still builds the layout manager and the inner adapter even for a collapsed section. I considered skipping that work when collapsed. But then a section that gets expanded would need a second path to build its grid, and the notifyItemChanged rebind already covers that. A hidden grid of a few members is cheap, and one bind path that always leaves the row fully populated is easier to reason about. The decoration guard with getItemDecorationCount() stays untouched. Toggling causes rebinds, and that guard is exactly what stops extra offsets from piling up.

For the host screen I add methods to expand every section and to collapse every section, plus a query for whether a position is expanded. Expanding all just clears the array. Collapsing all marks every index below getItemCount(). Both end with notifyDataSetChanged, since every row may change. The toggle method is public as well, so the fragment could drive it from elsewhere, but nothing existing needs to call any of these. The constructor and getItemCount keep their current behaviour, so the fragment's construction line compiles and behaves as before.

The main edge case is that the state is keyed by position, not by section identity. If the caller later swaps or reorders the underlying list, a collapsed flag stays on the index, not on the section that was there. Data carries a member list and a title that may not be unique, so I stay with positions and treat this as acceptable. A caller replacing the data can call the expand-all method to reset. Another edge case is a tap racing a removal; the NO_POSITION check covers it. Collapse-all on an empty list is a no-op loop followed by a harmless refresh. Toggling the same title twice returns to the default: the entry is deleted, not stored as false.

Two examples. Take a section "Pengurus Inti" at position 0 with seven members. Today it always renders its title and a grid of 3, 3 and 1. With the new code and no taps, it renders the same. After one tap, collapsedSections holds 0 → true, the row rebinds, and the grid is GONE, so only the title shows. A second tap deletes the entry and brings the 3, 3, 1 grid back. Second example: a list of three sections where collapse-all is called. Entries for 0, 1 and 2 are set, and all three rows show only their titles. Scrolling position 2 off screen and back rebinds it, possibly with a holder that last showed position 0, and it still comes up collapsed, because the state is read from the adapter and not the holder.

A test should pin down four things. A new adapter reports every position as expanded. Toggling a position flips only that position and back again. Collapse-all followed by a query on any index reports collapsed, and expand-all reverses it. Binding a holder for a collapsed position leaves rvStrukturOrganisasiDetail GONE while the title text is still set. I also update the file's header comment, which currently describes what each row shows and how rows are bound and recycled, to mention the collapsible grid and where its state is kept.

@@ -5,10 +5,13 @@
  * builds the nested grid with a StrukturOrganisasiDetailAdapter over the section's member list.
  * Recycled holders get a new layout manager and a new inner adapter on each bind, while their
  * spacing decoration is kept.
+ * Tapping a section title collapses or expands that section's member grid. The state is kept per
+ * position in the adapter, not in the holder, so it survives recycling. Sections start expanded.
  */
 package com.evretra.alumni.dashboard.galeri.struktur_organisasi.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
 public class StrukturOrganisasiAdapter extends BaseAdapter<StrukturOrganisasiResponse.Data, StrukturOrganisasiAdapter.ViewHolder> {
 
+    /**
+     * Positions of sections whose member grid is hidden. Sections are expanded by default, so only
+     * collapsed positions are stored.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public StrukturOrganisasiAdapter(Context context, List<StrukturOrganisasiResponse.Data> items) {
         super(context, items);
     }
@@ -42,8 +51,43 @@
     }
 
     @Override
-    protected void bindView(StrukturOrganisasiAdapter.ViewHolder holder, StrukturOrganisasiResponse.Data item, int position) {
+    protected void bindView(final StrukturOrganisasiAdapter.ViewHolder holder, StrukturOrganisasiResponse.Data item, int position) {
         holder.bindView(item);
+        holder.setExpanded(isSectionExpanded(position));
+        holder.tvTitleStrukturOrganisasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    public void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSectionExpanded(position)) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,5 +131,14 @@
             rvStrukturOrganisasiDetail.setAdapter(new StrukturOrganisasiDetailAdapter(getContext(), item.getDataOrganisasi()));
 
         }
+
+        /**
+         * Shows or hides the member grid. The title stays visible and is marked activated while
+         * the section is expanded, so a selector can reflect the state.
+         */
+        void setExpanded(boolean expanded) {
+            rvStrukturOrganisasiDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvTitleStrukturOrganisasi.setActivated(expanded);
+        }
     }
 }
